A country obtained from CountryBuilder can still change after it has been handed out: calling a setter on the builder alters it, and building twice returns the same object. Each built country should be independent of the builder and of other built ones, and a Country should never change once it exists. Existing ways of creating countries must keep working, so that code holding one can rely on it.

CountryBuilder does not really build anything. It creates an empty Country when it is itself constructed, its setters write straight into that object's private fields, and build() returns the reference. The comment on build() admits the consequence: every call gives the same instance and later setter calls still change it. This also forces callingCode, code and title in Country to be non-final, although the only writers in the builder are these three setters reaching into another object's state.

Take a builder given 7, "RU" and "Russia", with the result of build() kept in a variable. If setCountryCode("DE") is then called on that builder, getCode() on the kept country returns "DE" under the present lines, while its title is still "Russia". A second build() returns the very same object. With the new lines the kept country still answers "RU", and the second build() yields a separate country with 7, "DE" and "Russia".

I let the builder hold its own three values and have build() pass them to the three-argument constructor. Copying the shared instance inside build() would also separate the results, but it would keep the half-filled Country and the writes into its fields, so the model could not be made immutable. With the values in the builder, the fields of Country can be final and the compiler guards the property from then on. The explicit builder constructor has nothing left to do, and since the nested class is public, the implicit one is public too, so new Country.CountryBuilder() compiles as before.

The public no-argument constructor has to stay, because other code or a deserialiser may depend on it. Final fields need a value there, so it delegates with 0, null and null, which are exactly the defaults the fields have today. A builder on which no setter is called likewise still produces 0, null and null. Any other constructor has to assign each final field exactly once, and the compiler enforces that. Countries are also put into preferences storage, probably through a reflective JSON library; such libraries normally write final instance fields without trouble, but a round trip through storage is worth checking.

The one difference a caller can notice is that build() returns a new object on each call and that later setters leave earlier results alone. CountryRepository starts a builder chain directly in a return statement, so it most likely builds once and is unaffected. A test should pin down that two build() calls return different references, that changing code, title or calling code between them leaves the first country untouched, and that a country from the no-argument constructor still reports 0 and two nulls. Setter names and parameter types are unchanged, so existing chains need no adjustment.

@@ -13,11 +13,12 @@
 
 public class Country implements Parcelable, SettingsData {
 
-    private int callingCode;
-    private String code;
-    private String title;
+    private final int callingCode;
+    private final String code;
+    private final String title;
 
     public Country() {
+        this(0, null, null);
     }
 
     public Country(int callingCode, String code, String title) {
@@ -109,31 +110,30 @@
 
     public static class CountryBuilder {
 
-        private final Country instance;
+        private int callingCode;
+        private String code;
+        private String title;
 
-        public CountryBuilder() {
-            instance = new Country();
+        /**
+         * Returns a new instance each time, so later setter calls do not affect countries that
+         * are already built.
+         */
+        public Country build() {
+            return new Country(callingCode, code, title);
         }
 
-        /**
-         * Returns the same instance each time, so later setter calls still change it.
-         */
-        public Country build() {
-            return instance;
-        }
-
-        public CountryBuilder setCallingCode(int code) {
-            instance.callingCode = code;
+        public CountryBuilder setCallingCode(int callingCode) {
+            this.callingCode = callingCode;
             return this;
         }
 
         public CountryBuilder setCountryCode(String code) {
-            instance.code = code;
+            this.code = code;
             return this;
         }
 
         public CountryBuilder setTitle(String title) {
-            instance.title = title;
+            this.title = title;
             return this;
         }
     }
